The trainee picker lets a user tick trainees one row at a time, but there is no way to tick every trainee who may still be entered, or to clear all ticks, in one step. With a long list that means many taps. The screen also has no way to learn that the selection changed, so it cannot show a running count or keep a "select all" control in step. The adapter should offer select-all and clear-all, report whether everything selectable is ticked, and tell the screen after every change. A plain tap and submitting the selection should work as they do today.

Today the selection lives only in the entities' own selected flags. The single writer of those flags is the ivChoose branch of ClickHandler, which flips the flag for one position and updates that row's tick box directly. The single reader is getSelectedData, which walks the list and gathers every entity whose flag is set. In between, the adapter exposes nothing. A caller that wants to tick everyone has to walk the shared list itself, knowing which entries may be ticked, and then refresh the list.

Which entries may be ticked is decided in getView. The tick box is made visible only when the entry code equals "Y", ignoring case, and is made invisible otherwise. So the rule that defines a selectable trainee sits inline in the bind code. Any bulk operation has to use exactly the same rule. Otherwise "select all" could tick trainees whose tick box is hidden, and the user could neither see nor undo that, yet getSelectedData would still return them and the caller would submit them.

For that reason the first step is to move the check into a small private helper, isSelectable. getView uses it to decide the tick box's visibility, and the new bulk methods use it to decide which flags to set. The rule stays the same: "Y" ignoring case, so a null or any other code is not selectable. The text mapping earlier in getView also compares against "Y", but that is the label table, which covers every code, so I leave it alone.

The bulk operations are selectAll and clearSelection. selectAll sets the flag on every selectable entity and leaves the others untouched. clearSelection clears the flag on every entity, not only the selectable ones. The reason is that getSelectedData collects any entity with its flag set, whatever its code. If the caller's data arrives with a flag already set on a non-"Y" entry, "clear" should still really leave getSelectedData empty. Both methods change many rows at once, and rows that are off screen are rebuilt by getView from the flags anyway. So a single notifyDataSetChanged at the end is the right refresh, not the per-row holder updates that ClickHandler uses for a single tap.

I also want to check whether everything selectable is already ticked, so a screen can label its control "select all" or "clear all" correctly. isAllSelected walks the list. It returns false as soon as it finds a selectable entity that is not ticked, and at the end it returns true only if it saw at least one selectable entity. An empty list, or a list where every code is something other than "Y", therefore gives false. That matters because a control that claims everything is selected when there is nothing to select would be misleading.

For the screen to stay in step, it needs to hear about changes. I add a listener interface with one method that receives the number of ticked entities and the number of selectable ones. I pass both numbers because a screen will usually want to show something like "2 of 5" and to enable or disable its controls. The listener field defaults to null and a setter installs it, so a caller that never sets one sees exactly today's behaviour. A private notifySelectionChanged helper checks for null before calling it.

The listener is called in three places: after the tap branch in ClickHandler flips a flag, after selectAll, and after clearSelection. The expand branch of ClickHandler does not touch selection, so it does not notify.

One trap matters here. getSelectedData is not a snapshot. It clears and refills one shared buffer, and the field comment warns that a list returned earlier changes after the next call. If the notification computed its count by calling getSelectedData, every tap would quietly rewrite a list the caller may still be holding from an earlier call. The screen fetches the selection more than once in a row when it checks emptiness and then submits. So I add a separate getSelectedCount that counts flags directly, with the same rule as getSelectedData, and never touches the buffer. I also add getSelectableCount, which counts with isSelectable. Both are public because a screen may want them without waiting for a notification.

All the new loops run to getCount() rather than data.size(). getCount already treats a null list as empty, so the new methods agree with what the list view shows and their loops simply do nothing when there is no data. getSelectedData keeps its current loop, since changing it is not part of this task.

An example: three entities with codes Y, N and Y, and flags false, false, true. Today getSelectedData returns item 2. A user who wants everyone has to tap item 0, and nothing outside the adapter learns about that tap. With the new code, selectAll sets item 0 and item 2, and item 1 stays false because its tick box is hidden. getSelectedData then returns items 0 and 2, isAllSelected is true, and the listener receives 2 and 2. A following clearSelection sets all three flags to false, getSelectedData returns an empty list, and the listener receives 0 and 2.

A second example: a list whose only entry has code "c". isSelectable is false for it, so getSelectableCount is 0 and isAllSelected is false. selectAll changes no flag, but it still refreshes the list and reports 0 and 0, which is harmless and keeps the rule simple: every call to a bulk method produces one notification.

The caller keeps working unchanged. It builds the adapter with the same constructor, checks getSelectedData for emptiness, and passes the result on. None of those signatures or results change, and a tap without a listener does exactly what it did before. The class header comment gains a sentence about the bulk methods and the listener, and the comment on the tap branch mentions the notification, so neither becomes incomplete.

A test should pin down several things. selectAll ticks only the "Y" entries, in any case, and leaves the others as they were. clearSelection empties getSelectedData even when a non-"Y" entry arrived already flagged. isAllSelected is false for an empty list, for a list with no selectable entries, and when one selectable entry is unticked. A list obtained from getSelectedData before a tap is not altered by the notification that the tap causes. Finally, the listener receives the selected and selectable counts after a tap, after selectAll and after clearSelection, and is not called when the name area is tapped to expand a row.

@@ -3,7 +3,9 @@
  * selection. The adapter works directly on the caller's list, and each entity keeps its own
  * expanded and selected flags. getView rebuilds a row from those flags every time it binds, so
  * recycled rows show the right state. ClickHandler changes both the flag and the row on screen, so
- * a tap needs no full refresh. getSelectedData later gathers the ticked entities.
+ * a tap needs no full refresh. getSelectedData later gathers the ticked entities. selectAll and
+ * clearSelection change many flags at once and refresh the whole list, and an optional listener
+ * is told after every change to the selection so a screen can show a count or a select-all state.
  */
 package com.dorverix.geonlinelearning.adapter;
 
@@ -32,9 +34,20 @@
 	 */
 	private ArrayList<TraineeListEntity> selectedData = new ArrayList<TraineeListEntity>();
 	private Context context;
+	/**
+	 * Told after every change to the selected flags, from a tap or from a bulk call. May be null,
+	 * in which case nobody is told.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	public TraineeAdapter(Context context,ArrayList<TraineeListEntity> data){
 		this.context = context;
 		this.data = data;
+	}
+	/**
+	 * Sets the listener that hears about selection changes. Passing null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
 	}
 	/**
 	 * Scans the list in order and collects every entity whose selected flag is set. For example,
@@ -48,6 +61,72 @@
 			}
 		}
 		return selectedData;
+	}
+	/**
+	 * Counts the entities whose selected flag is set, by the same rule as getSelectedData, but
+	 * without touching the shared buffer, so a list the caller already holds does not change.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i=0;i<getCount();i++){
+			if(data.get(i).isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Counts the entities that can be ticked, that is those whose tick box getView shows.
+	 */
+	public int getSelectableCount(){
+		int count = 0;
+		for(int i=0;i<getCount();i++){
+			if(isSelectable(data.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns true when at least one entity can be ticked and every such entity is ticked. An
+	 * empty list, or one where no entity can be ticked, gives false.
+	 */
+	public boolean isAllSelected(){
+		int selectable = 0;
+		for(int i=0;i<getCount();i++){
+			TraineeListEntity entity = data.get(i);
+			if(isSelectable(entity)){
+				if(!entity.isSelected()){
+					return false;
+				}
+				selectable++;
+			}
+		}
+		return selectable>0;
+	}
+	/**
+	 * Ticks every entity that can be ticked. Entities whose tick box is hidden keep their flag.
+	 * Many rows may change, so the whole list is refreshed once and the listener is told.
+	 */
+	public void selectAll(){
+		for(int i=0;i<getCount();i++){
+			if(isSelectable(data.get(i))){
+				data.get(i).setSelected(true);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * Clears the selected flag of every entity, so getSelectedData returns an empty list
+	 * afterwards. The whole list is refreshed once and the listener is told.
+	 */
+	public void clearSelection(){
+		for(int i=0;i<getCount();i++){
+			data.get(i).setSelected(false);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	@Override
 	public int getCount() {
@@ -121,7 +200,7 @@
 		}
 		
 		//加入选中
-		if("Y".equalsIgnoreCase(entity.getStudentIsEntry())){
+		if(isSelectable(entity)){
 			 holder.ivChoose.setVisibility(View.VISIBLE);
 		}else{
 			 holder.ivChoose.setVisibility(View.INVISIBLE);
@@ -163,8 +242,8 @@
 				}
 				break;
 			case R.id.ivChoose:
-				// Flips the selected flag that getSelectedData reads, and shows the change on the
-				// tick box directly.
+				// Flips the selected flag that getSelectedData reads, shows the change on the
+				// tick box directly, and tells the listener about the new selection.
 				if(data.get(position).isSelected()){
 					data.get(position).setSelected(false);
 					holder.ivChoose.setSelected(false);
@@ -172,9 +251,29 @@
 					data.get(position).setSelected(true);
 					holder.ivChoose.setSelected(true);
 				}
+				notifySelectionChanged();
 				break;
 			}
 		}
+	}
+	/**
+	 * An entity can be ticked only when its entry code is "Y", ignoring case; getView hides the
+	 * tick box for every other code, including a null one.
+	 */
+	private boolean isSelectable(TraineeListEntity entity){
+		return "Y".equalsIgnoreCase(entity.getStudentIsEntry());
+	}
+	private void notifySelectionChanged(){
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
+	}
+	/**
+	 * Receives the number of ticked entities and the number of entities that can be ticked,
+	 * after a tap on a tick box, after selectAll and after clearSelection.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount,int selectableCount);
 	}
 	/**
 	 * Keeps the child views of one inflated row, looked up once in the constructor.
